The media info wrapper can send commands to a session, but it gives no way to learn which commands that session accepts. Buttons for seeking or skipping can therefore be offered to apps that don't support them. App-defined session commands, such as a like or shuffle button, can be neither listed nor triggered.

Let callers read the names of the standard commands a session advertises and check whether the play/pause toggle is supported right now. Also let them list custom commands by id and name, and trigger one by either, learning whether it was sent. Existing commands must keep working exactly as they do today, even when a session advertises nothing.

The class reads a session's playback state through the private `playbackState` getter and sends commands through the nullable `controls`. The platform's `PlaybackState` also carries an `actions` bitmask of the standard commands the session accepts, and a `customActions` list of commands the app defines itself. The members around these places expose position, update time and queue contents, but neither of those two. A caller that draws buttons therefore has to guess which ones make sense.

The custom side is the larger gap. A like or shuffle button in a player is often a `PlaybackState.CustomAction`, and it is reached only through `sendCustomAction` on the transport controls. The nearby command methods cover media ids, searches and pause or play, and none of them can carry an app-defined id. Since `controls` and `playbackState` are private, a caller holding this wrapper can't work around that through the wrapper either.

I put both on top of the existing `playbackState` getter. It asks the controller on every access, and that is what I want here, because a session can replace its actions at any time. A like button may turn into an unlike button, and skipping back may disappear at the start of a list. Keeping the actions lazily, once per instance, would freeze the first answer, so `customActions` becomes a plain getter too.

For the standard commands I return names instead of the raw bitmask. The class already turns state codes into readable strings, with "unknown" as the final branch, so `supportedCommands` fits that style and spares callers the platform constants. A small table pairs each `ACTION_` constant with a name, and the result follows the table's order. I limit the table to commands this wrapper can send plus the combined toggle, since naming a command the wrapper has no method for would only mislead.

Null and empty have to stay distinct. Without a playback state, `supportedCommands` is null, meaning nothing is known. With a state whose `actions` is 0 it is an empty array, meaning the session advertises nothing. Bits that have no entry in the table are simply left out, so a newer platform action can't produce a misleading name.

Take a paused session that sets `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_SKIP_TO_NEXT`. At present its state yields only values such as the position string, and the three flags are unreachable. With the new getter, `supportedCommands` gives "play", "pause", "skip to next", in that order. If the same session drops `ACTION_SKIP_TO_NEXT` at the end of its list, the next read gives only "play" and "pause".

The toggle needs its own answer, because two different sets of flags can support it. `pausePlay` sends `pause()` when `isPlaying` is true and `play()` otherwise. The flag that matters therefore depends on the state: `ACTION_PAUSE` while playing, `ACTION_PLAY` in every other state. `ACTION_PLAY_PAUSE` is the platform's flag for the toggle and should count in both cases. Leaving callers to combine the names themselves would invite each of them to get this slightly wrong.

`canPausePlay` reads `playbackState` once into a local variable and takes both the state and the actions from it. Two separate reads could pair the state from before a change with the flags from after it. A playing session that advertises only `ACTION_PLAY` gives false, because the command due next is a pause. The same flags on a paused session give true. A buffering session is treated like a paused one, which matches the `play()` branch that `pausePlay` takes whenever `isPlaying` is false.

I considered having the command methods check the flags before sending, and I decide against it. The flags are what a session declares, and a session may well handle a command it forgot to declare. Blocking such a command would break controls that work today. The new information is therefore advisory: `pausePlay` and `playSearch` keep their bodies, and the comment on `supportedCommands` says that the command methods don't consult it.

For custom actions I follow the queue properties, which expose parallel arrays of strings. `customActionIds` and `customActionNames` use the same nullable array type, and each keeps the session's order. There is one catch: each array comes from its own read, so a session that changes its actions between the two reads can leave them out of step. Returning platform objects would avoid that, but it would break with the string arrays the class offers for the queue, so I state the limit in the comment instead.

Triggering takes one string that may be an id or a name. An id is the stable key, so an exact id match is tried over the whole list first. Only then is the name compared, ignoring case, because a name is text meant for people and may be typed by hand. Suppose the list holds id "toggle_like" with name "Like". Today neither string can reach the session. With `sendCustomAction`, both "toggle_like" and "like" send that action, while "dislike" matches nothing and sends nothing.

The order of those two passes matters when one action's name equals another action's id. Checking both fields in a single pass would let list order decide, and an exact id could then trigger the wrong command. If two actions share a name, the first one listed wins, and a caller who needs the other can use its id. The method returns whether something was sent, since an unmatched string is an ordinary outcome here: a localized name, for instance, differs between devices.

A custom action can carry its own extras, and an app may rely on getting them back. I pass those extras when they exist and an empty `Bundle` otherwise, which agrees with the empty bundle that `playFromSearch` and `playFromMediaId` receive. If `controls` is null the method returns false without sending, so the header's statement about a notification with no session token still holds. The header gains a sentence on the advertised commands. `getMediaInfo` builds this class from a context and the notification, and that constructor call is unaffected.

Tests can build states with `PlaybackState.Builder` on a real or simulated session. They should pin down null against empty for `supportedCommands`, the table order, and `canPausePlay` for playing and paused states with each of the three relevant flags alone. For custom actions they should cover a match by id, a match by name in different case, an id that equals another action's name, and an unknown string that returns false. One more case should confirm that `pausePlay` still sends its command when `actions` is 0.

@@ -5,7 +5,9 @@
  * transport controls are cached on first access, while playback state is re-read on every access.
  * Getters turn metadata fields into nullable strings or numbers, resolve art to a URI, and map
  * ratings to and from a 0–100 scale. Every command method goes through the nullable controls, so
- * each one does nothing when the notification has no session token.
+ * each one does nothing when the notification has no session token. The commands a session
+ * advertises, both standard and app-defined, can be read from its playback state; they are
+ * information for the caller and do not restrict the standard command methods.
  */
 package com.fenvolia.common8
 
@@ -47,6 +49,11 @@
     val isMediaNotification get() = notification.isMediaNotification()
     val hasMediaInfo get() = notification.hasExtra(Notification.EXTRA_MEDIA_SESSION)
     private val playbackState get() = controller?.playbackState
+    /**
+     * App-defined commands, such as a like or shuffle button. They are part of the playback state,
+     * so they are re-read on every access and can change at any time.
+     */
+    private val customActions: List<PlaybackState.CustomAction>? get() = playbackState?.customActions
     val media_id get() = metadata?.getText(MediaMetadata.METADATA_KEY_MEDIA_ID)?.toString()
     override val packageName get() = notification.packageName
     override val trackName get() = metadata?.getText(MediaMetadata.METADATA_KEY_TITLE)?.toString()
@@ -111,6 +118,18 @@
                 else -> "unknown"
             }
         }
+    /**
+     * Names of the standard commands the session advertises, in the order of commandNames. Null
+     * when there is no playback state, empty when the session advertises none of them. A session
+     * may accept commands it does not advertise, so the command methods don't consult this.
+     */
+    val supportedCommands: Array<String>?
+        get() = playbackState?.actions?.let { actions ->
+            commandNames
+                .filter { (action, _) -> actions.hasAnyAction(action) }
+                .map { (_, name) -> name }
+                .toTypedArray()
+        }
     val playbackPosition get() = playbackState?.position?.toString()
     override val duration get() = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
     val playbackPositionUpdateTime get() = playbackState?.lastPositionUpdateTime?.toString()
@@ -167,6 +186,14 @@
     val queueIds: Array<String?>? get() = queue?.map { it?.queueId?.toString()}?.toTypedArray()
     override val queueTitles: Array<String?>? get() = queue?.map { it?.description?.title?.toString()}?.toTypedArray()
     override val queueIcons: Array<String?>? get() = queue?.map { it?.description?.iconUri?.toString()}?.toTypedArray()
+
+    /**
+     * Both arrays keep the order in which the session lists its custom actions, and sendCustomAction
+     * accepts entries of either. Each array is a separate read of the playback state, so the two can
+     * differ if the session changes its actions in between.
+     */
+    val customActionIds: Array<String?>? get() = customActions?.map { it?.action }?.toTypedArray()
+    val customActionNames: Array<String?>? get() = customActions?.map { it?.name?.toString() }?.toTypedArray()
 
     fun pause() = controls?.pause()
 
@@ -215,6 +242,21 @@
         }
     }
     /**
+     * Whether the session advertises the command pausePlay would send now: pause while playing,
+     * play in any other state. The combined play/pause action counts for both. State and actions
+     * come from one read, so they always belong together. False when there is no playback state.
+     */
+    val canPausePlay: Boolean
+        get() {
+            val playbackState = playbackState ?: return false
+            val nextAction = if (playbackState.state == PlaybackState.STATE_PLAYING) {
+                PlaybackState.ACTION_PAUSE
+            } else {
+                PlaybackState.ACTION_PLAY
+            }
+            return playbackState.actions.hasAnyAction(nextAction or PlaybackState.ACTION_PLAY_PAUSE)
+        }
+    /**
      * Ids that don't parse as a Long are ignored without sending anything.
      */
     fun playQueueItem(queueId: String) {
@@ -229,6 +271,17 @@
     fun playSearch(search: String?) {
         controls?.playFromSearch(search, Bundle())
     }
+    /**
+     * Sends the custom action with the given id or, if no id matches, the given name. The action's
+     * own extras are passed back to the session, or an empty bundle if it has none. Returns false
+     * without sending anything when the session lists no such action.
+     */
+    fun sendCustomAction(idOrName: String): Boolean {
+        val controls = controls ?: return false
+        val customAction = findCustomAction(idOrName) ?: return false
+        controls.sendCustomAction(customAction, customAction.extras ?: Bundle())
+        return true
+    }
 
     /**
      * Converts a star count on a base-star scale to 0–100, truncating toward zero.
@@ -238,4 +291,38 @@
      * Inverse of toPercentageInt, e.g. 50 on 4 stars gives 50 / 25 = 2.0 stars.
      */
     private fun Int.toStarRating(base: Int) = (this / (100f / base))
+    /**
+     * True when at least one of the action bits in mask is set.
+     */
+    private fun Long.hasAnyAction(mask: Long) = (this and mask) != 0L
+    /**
+     * All ids are tried before any name, so an exact id always wins over another action's name.
+     * Names are compared ignoring case; the first match in the session's order is used.
+     */
+    private fun findCustomAction(idOrName: String): PlaybackState.CustomAction? {
+        val customActions = customActions ?: return null
+        return customActions.firstOrNull { it.action == idOrName }
+            ?: customActions.firstOrNull { it.name.toString().equals(idOrName, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Only actions that a command method of this class can trigger, plus the combined toggle.
+         */
+        val commandNames = listOf(
+            PlaybackState.ACTION_PLAY to "play",
+            PlaybackState.ACTION_PAUSE to "pause",
+            PlaybackState.ACTION_PLAY_PAUSE to "play pause",
+            PlaybackState.ACTION_STOP to "stop",
+            PlaybackState.ACTION_SKIP_TO_NEXT to "skip to next",
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS to "skip to previous",
+            PlaybackState.ACTION_FAST_FORWARD to "fast forward",
+            PlaybackState.ACTION_REWIND to "rewind",
+            PlaybackState.ACTION_SEEK_TO to "seek",
+            PlaybackState.ACTION_SET_RATING to "set rating",
+            PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM to "play queue item",
+            PlaybackState.ACTION_PLAY_FROM_MEDIA_ID to "play item",
+            PlaybackState.ACTION_PLAY_FROM_SEARCH to "play search"
+        )
+    }
 }
